The three ways of building a lowest-price flight each spell out the same field copying by hand, and the two display methods each repeat the rule that decides between departure and arrival date. A field or rule that changes has to be changed in several places, and a missed one is easy to overlook. Please have each shared piece of logic stated once, so that each builder shows mainly what is particular to it. Callers must notice nothing: the same fields are filled or left at their defaults, including for null sources, and the formatted texts stay the same.

The class has three public constructors, and all of them do the same job by hand. Each assigns FlightNo and DepartDate, each assigns ArrivalDate and LowestPrice when the source can give them, and each assigns ViolationFloorPirceReason and FloorTimeRange. Only a few assignments really differ. The copying constructor and the selected-flight constructor also take SearchKey and CabinID, and the copying one forces IsRecommend to true.

The cost is in reading as much as in maintenance. To see from the assignments alone that the entity path is the only one that never sets SearchKey, I have to compare three blocks whose order differs each time. The reason comes third in the copying constructor, second in the selected-flight one and fourth in the entity one. A difference that matters looks just like a difference in ordering.

The display methods have a smaller version of the same problem. Both getTimeMDE and getTimeHM contain the expression that returns DepartDate for a flag of 1 and ArrivalDate otherwise. The comment on getTimeHM says it follows the same flag rule as getTimeMDE, but nothing in the code holds the two together. If one expression changed, the date and the time shown for a flight could come from different ends of the journey.

For the constructors I group the fields by when they can be filled, not by how they look. The reason and range are known in every path, even when the selected flight is null. The flight number and departure date are known whenever there is a source object. The arrival date and price belong together because the selected flight only has them through its segment details. Those three pairs become three small private methods, fillReasonAndRange, fillFlight and fillArrivalAndPrice.

SearchKey and CabinID stay as plain assignments in the two constructors that have them. Moving them into a fourth method would save next to nothing, and leaving them in place has a benefit: what remains written out in a constructor is what sets it apart. The same goes for IsRecommend, which stands as a single visible line in the copying constructor.

One alternative is a single method taking all the shared values at once. I decide against it because of the selected flight without details. That path would have to pass an explicit null and 0.0 for values it does not have, probably through a pair of conditional expressions or temporary variables. Keeping the arrival date and price separate lets the constructor simply not make the call, so the fields keep their Java defaults as they do today.

Another alternative is a private constructor that the public ones delegate to through this(...). It fits badly, since that call must come first and each argument would then need its own null test on the source. Calling the existing public setters is no better. LowestPriceFlightBean extends this class, and a setter overridden in a subclass would run before that subclass has initialised its own state. Private methods cannot be overridden, so they avoid the question.

The null checks turn into early returns. With the shared copying reduced to short calls, an enclosing block only adds indentation, and in the selected-flight constructor it wraps a second check for the details. The order matters there: fillReasonAndRange has to run before the return, because the reason and range are kept even with a null flight. The comment above that call already says so and remains correct.

Take a selected flight with FlightNo "XX100", CabinID "Y", a departure date, no segment details, reason "R2" and range 2. Today the constructor stores 2 and "R2", copies the search key, flight number, cabin and departure date, then skips the inner block, so LowestPrice is 0.0 and ArrivalDate is null. Afterwards fillReasonAndRange stores the same pair, the two plain assignments and fillFlight store the same four values, and fillArrivalAndPrice is never called. The result is 0.0 and null again. With a null flight and the same other arguments, both forms leave only "R2" and 2 set.

For the date rule, suppose DepartDate is "2024-05-01 08:30" and ArrivalDate is "2024-05-01 11:05". A flag of 1 hands the first string to DateUtils and a flag of 0 or 2 hands it the second, in both methods. With pickDate holding the expression, the same strings go to the same DateUtils calls with the same "MM-dd" and "HH:mm" patterns, so the displayed text cannot shift. I keep the loose treatment of other flag values instead of rejecting them, because callers may pass any number for arrival. pickDate also reads the fields directly, as the expressions do now, so no overridden getter comes into play.

The public surface stays put. The constructor signatures and both display methods keep their names and parameters, so SelectedFlightParmas can go on building its value from mFlightOrder.getLowestPriceFlightDetails(), and the subclass still has the same constructors to call. No field is added or renamed either. That matters because these names, unusual spelling included, probably end up as keys in the booking request.

There is one small risk in the new shape. fillFlight takes two strings, so swapped arguments would compile without complaint. The other two methods mix a string with a number and are protected by their types. I accept this for fillFlight because there are only three calls, each passes a getter whose name matches the parameter, and the parameters follow the same order as the assignments do today.

The opening comment needs attention too. It speaks of two helpers that format the dates, which becomes ambiguous once the class has private helpers as well, so I call those two public methods. It also says that a null source leaves the Java defaults, which is loose for the selected-flight path, where the reason and range are still stored. Saying that the defaults apply to whatever is read from the source makes it accurate. The note about missing details keeps its meaning and moves next to the check it explains.

A test worth having builds an instance through each constructor and checks all nine fields, so that a forgotten or swapped value shows up. It should cover a null source for each, the selected flight with and without details, and a copy whose source has IsRecommend false, which must still come out true. For the display methods it is enough to give the departure and arrival different days and times and to ask for flags 1 and 2. That pins down that the date and the time always come from the same end of the flight.

@@ -2,8 +2,9 @@
  * Carries the lowest-price flight that is sent with a booking, along with the reason for not
  * choosing it and the floor time range. It can be built by copying another instance, from a
  * selected flight plus a reason and range, or from a lowest-price entity. Each builder fills a
- * different subset of fields, and a null source leaves the Java defaults. Two helpers format the
- * departure or arrival date for display through DateUtils.
+ * different subset of fields, sharing private helpers for the common ones, and a null source
+ * leaves the Java defaults for whatever is read from it. Two public methods format the departure
+ * or arrival date for display through DateUtils.
  */
 package com.base.app.core.model.params.flight;
 
@@ -28,36 +29,31 @@
      * leaves all fields at their defaults, including IsRecommend as false.
      */
     public LowestPriceFlightParams(LowestPriceFlightParams lowestPriceFlight) {
-        if(lowestPriceFlight != null) {
-            this.SearchKey = lowestPriceFlight.getSearchKey();
-            this.IsRecommend = true;
-            this.ViolationFloorPirceReason = lowestPriceFlight.getViolationFloorPirceReason();
-            this.FlightNo = lowestPriceFlight.getFlightNo();
-            this.CabinID = lowestPriceFlight.getCabinID();
-            this.DepartDate = lowestPriceFlight.getDepartDate();
-            this.ArrivalDate = lowestPriceFlight.getArrivalDate();
-            this.FloorTimeRange = lowestPriceFlight.getFloorTimeRange();
-            this.LowestPrice = lowestPriceFlight.getLowestPrice();
+        if (lowestPriceFlight == null) {
+            return;
         }
+        this.IsRecommend = true;
+        this.SearchKey = lowestPriceFlight.getSearchKey();
+        this.CabinID = lowestPriceFlight.getCabinID();
+        fillReasonAndRange(lowestPriceFlight.getViolationFloorPirceReason(), lowestPriceFlight.getFloorTimeRange());
+        fillFlight(lowestPriceFlight.getFlightNo(), lowestPriceFlight.getDepartDate());
+        fillArrivalAndPrice(lowestPriceFlight.getArrivalDate(), lowestPriceFlight.getLowestPrice());
     }
 
     public LowestPriceFlightParams(SelectedFlightBean lowestPriceFlight, String reasonCode, int timeRange) {
         // The reason and time range are stored even when the selected flight is null.
-        this.FloorTimeRange = timeRange;
-        this.ViolationFloorPirceReason = reasonCode;
-        if (lowestPriceFlight != null) {
-            this.SearchKey = lowestPriceFlight.getSearchKey();
-            this.FlightNo = lowestPriceFlight.getFlightNo();
-            this.CabinID = lowestPriceFlight.getCabinID();
-            this.DepartDate = lowestPriceFlight.getDepartDate();
-            FlightSegmentEntity flightDetails = lowestPriceFlight.getFlightDetails();
-            // The price and arrival date come from the segment details. Without details,
-            // LowestPrice stays 0.0 and ArrivalDate stays null, while the other fields are still
-            // copied.
-            if (flightDetails != null) {
-                this.LowestPrice = flightDetails.getSalePrice();
-                this.ArrivalDate = flightDetails.getArrivalDate();
-            }
+        fillReasonAndRange(reasonCode, timeRange);
+        if (lowestPriceFlight == null) {
+            return;
+        }
+        this.SearchKey = lowestPriceFlight.getSearchKey();
+        this.CabinID = lowestPriceFlight.getCabinID();
+        fillFlight(lowestPriceFlight.getFlightNo(), lowestPriceFlight.getDepartDate());
+        // The price and arrival date come from the segment details. Without details, LowestPrice
+        // stays 0.0 and ArrivalDate stays null, while the other fields are still copied.
+        FlightSegmentEntity flightDetails = lowestPriceFlight.getFlightDetails();
+        if (flightDetails != null) {
+            fillArrivalAndPrice(flightDetails.getArrivalDate(), flightDetails.getSalePrice());
         }
     }
 
@@ -66,14 +62,37 @@
      * This path never sets SearchKey or CabinID, so they stay null, and IsRecommend stays false.
      */
     public LowestPriceFlightParams(LowestPriceEntity lowestPriceFlight) {
-        if (lowestPriceFlight != null) {
-            this.FlightNo = lowestPriceFlight.getFlightNo();
-            this.DepartDate = lowestPriceFlight.getDepartDate();
-            this.ArrivalDate = lowestPriceFlight.getArrivalDate();
-            this.ViolationFloorPirceReason = lowestPriceFlight.getUnChoosedReason();
-            this.FloorTimeRange = lowestPriceFlight.getFloorTimeRange();
-            this.LowestPrice = lowestPriceFlight.getLowestPrice();
+        if (lowestPriceFlight == null) {
+            return;
         }
+        fillReasonAndRange(lowestPriceFlight.getUnChoosedReason(), lowestPriceFlight.getFloorTimeRange());
+        fillFlight(lowestPriceFlight.getFlightNo(), lowestPriceFlight.getDepartDate());
+        fillArrivalAndPrice(lowestPriceFlight.getArrivalDate(), lowestPriceFlight.getLowestPrice());
+    }
+
+    /**
+     * Stores the reason for not choosing the flight and the floor time range.
+     */
+    private void fillReasonAndRange(String reason, int timeRange) {
+        this.ViolationFloorPirceReason = reason;
+        this.FloorTimeRange = timeRange;
+    }
+
+    /**
+     * Stores the values that every non-null source carries itself.
+     */
+    private void fillFlight(String flightNo, String departDate) {
+        this.FlightNo = flightNo;
+        this.DepartDate = departDate;
+    }
+
+    /**
+     * Kept apart from fillFlight because a selected flight only has these two values when it has
+     * segment details.
+     */
+    private void fillArrivalAndPrice(String arrivalDate, double lowestPrice) {
+        this.ArrivalDate = arrivalDate;
+        this.LowestPrice = lowestPrice;
     }
 
     /**
@@ -81,7 +100,7 @@
      * date in the "MM-dd" pattern, a space, then the weekday text from DateUtils.getWeekForStr.
      */
     public String getTimeMDE(int timeFlag) { //1为出发时间,其他为到达时间
-        String dateForStr = timeFlag == 1 ? DepartDate : ArrivalDate;
+        String dateForStr = pickDate(timeFlag);
         return DateUtils.convertForStr(dateForStr, "MM-dd") + " " + DateUtils.getWeekForStr(dateForStr);
     }
 
@@ -90,8 +109,14 @@
      * Uses the same flag rule as getTimeMDE but returns only the time, in the "HH:mm" pattern.
      */
     public String getTimeHM(int timeFlag) {
-        String dateForStr = timeFlag == 1 ? DepartDate : ArrivalDate;
-        return DateUtils.convertForStr(dateForStr, "HH:mm");
+        return DateUtils.convertForStr(pickDate(timeFlag), "HH:mm");
+    }
+
+    /**
+     * The flag rule shared by the display methods: 1 is the departure, anything else the arrival.
+     */
+    private String pickDate(int timeFlag) {
+        return timeFlag == 1 ? DepartDate : ArrivalDate;
     }
 
     public String getSearchKey() {
